Every push we show while the app is open is headed with the app name, even when the sender gave the notification its own title. Show the sender's title in that case, so users see what the message is about. Pushes without a title should keep the app name.

`onMessageReceived` hands only the text to `showNotification`, and `showNotification` sets `title` to `getString(R.string.app_name)` unconditionally. A title carried in the notification part of the `RemoteMessage` is therefore lost. This is also inconsistent: when the app is in the background, Firebase displays notification messages itself and uses the sender's title, so the same push can look different depending on whether the app is open.

I pass `remoteMessage.notification?.title` to `showNotification` as a second, nullable parameter and choose the final title there, where the app name is already looked up. I considered reading a title from the data fields too, next to "msg", but that would mean inventing a key that the server may not send or may use for something else. The notification title is an existing field of the Firebase message, so it needs no new agreement with the server.

A missing title and an empty one both fall back to the app name, which mirrors how a missing or empty "msg" is treated. A data-only push has no notification part, so the safe call yields null and the app name stays. If a push has both a "msg" and a notification title, the text still comes from "msg" and the title heads it, because I take the title to describe the push as a whole. The condition on the push preference and a non-null text stays as it is, so a title without any text still shows nothing.

For a push with title "New puzzle" and body "Level 12 is open", the present code gives `title` the app name, while the new code gives it "New puzzle". With title "" and the same body, both give the app name. A test should pin down these two cases, plus a data-only push. `ScreensTest` already sets the service up through Robolectric, so that is probably the place for them. The header comment describes what `onMessageReceived` passes on, so it has to mention the title as well.

@@ -3,6 +3,8 @@
  * push tokens with the app's server. onCreate prepares the preferences and device id that
  * onMessageReceived relies on. onMessageReceived takes the text from the data field "msg" or from
  * the notification body, and passes it to showNotification only when the push preference is on.
+ * The notification title goes along with the text, and showNotification falls back to the app name
+ * when the push has no title.
  * onNewToken hands the token and device UUID to the companion function, which sends a blocking
  * HTTP GET and reads a JSON status from the reply.
  */
@@ -60,14 +62,20 @@
         // appPreferences is set in onCreate, which runs before any message callback, so the
         // non-null assertion holds here.
         if (appPreferences!!.push && mNotif != null) {
-            showNotification(mNotif)
+            showNotification(mNotif, remoteMessage.notification?.title)
         }
     }
 
-    private fun showNotification(message: String) {
+    private fun showNotification(message: String, pushTitle: String?) {
         val time = System.currentTimeMillis()
         val CHANNEL_ID = "channel-puzzlegame"
-        val title = getString(R.string.app_name)
+        // The title sent with the push wins. If it is missing or empty, as in data-only messages,
+        // the app name is used.
+        val title = if (pushTitle != null && pushTitle != "") {
+            pushTitle
+        } else {
+            getString(R.string.app_name)
+        }
         val bitmap = BitmapFactory.decodeResource(this.resources, R.mipmap.ic_launcher)
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Notification channels exist only from API 26 on, so older devices skip channel creation.
